The user contract can return a delivery address or the registered address, but both may be null, and callers must work out the order themselves. Offer one answer: the dependent's delivery address, then the account holder's, then the registered one. Existing address queries must stay unchanged.

Today deliveryAddress takes an optional Dependent and returns a nullable Address, and userRegisteredAddress returns another nullable Address. Nothing connects the two. A screen that wants to suggest somewhere to deliver has to chain the lookups itself. If it stops after the first one, it shows nothing even though a usable address is on hand. The order of preference belongs beside these queries, so that every caller gets the same one.

I am adding a separate query, resolvedDeliveryAddress, instead of making deliveryAddress fall back. A null from deliveryAddress is information in itself, and existing callers probably rely on it to decide whether to ask for an address. The new query has a body in the interface, built only from the two existing lookups, so a Kotlin implementation inherits it with no further work. A Java implementation might still need its own version, depending on how the project compiles interface defaults; the implementing class is probably Kotlin, but that should be checked. Since the contract now holds a derived member, the interface comment should say that such members need no override.

Take a dependent with no delivery address, where the account holder has one, A, and a registered address, R. deliveryAddress(dependent) gives null now and will still give null, while the new query gives A. If the account holder has no delivery address either, it gives R. If all three are missing, it gives null, so the return type stays nullable. With no dependent, the first two steps ask the same question twice, which is redundant but cannot change the answer. I am treating the call without a dependent as the account holder's address, which is probably what the null default means.

Tests should pin down the order: the dependent's address wins when all three exist, then A, then R, then null. One more should confirm that deliveryAddress still returns null when only R is present. The result is only a suggestion for the user to confirm, because nothing is saved.

@@ -56,6 +56,9 @@
 
 /**
  * Implementations must also supply every member of BaseManager.
+ *
+ * A member that has a body here is derived from the other members, so implementations inherit it
+ * and need not override it.
  */
 interface UserManager : BaseManager {
     fun nhsManagement(responseHandler: (String) -> Unit,
@@ -241,6 +244,18 @@
     fun deliveryAddress(dependent: Dependent? = null): Address?
     val userPreference: UserPreferences?
     fun userRegisteredAddress(): Address?
+    /**
+     * The first address known for a delivery: the dependent's delivery address, then the account
+     * holder's, then the account holder's registered address. Null only when all three are missing.
+     *
+     * This is a suggestion for the user to confirm, and nothing is stored. To tell whether a
+     * delivery address has actually been set, use deliveryAddress.
+     */
+    fun resolvedDeliveryAddress(dependent: Dependent? = null): Address? =
+            deliveryAddress(dependent)
+                    ?: deliveryAddress()
+                    ?: userRegisteredAddress()
+
     fun deliveryOptions(request: DeliveryOptionRequest, responseHandler: (List<DeliveryOptions>) -> Unit,
                         errorHandler: (Throwable) -> Unit)
 
